Submitting a transaction from checkout takes longer than it has to. `addTransactionDetails` finishes reading and parsing the stored cart before it begins on the voucher, although neither depends on the other, and it sets up JSON parsing from scratch for each of them on every call. A call with a null request still pays for all of this and then sends nothing.

Please cut the delay before the submit. The repository must still receive the same voucher, cart and request, with an empty stored string passed as null. A null request should do no work at all.

`addTransactionDetails` is the step between the user confirming and the request leaving the device, so everything it does before `submitTransaction` is waiting time. `ConfirmCheckoutActivity` calls it with its request and observes the add-transaction LiveData for the outcome. Today the function launches on `Dispatchers.IO`, suspends on the first emission of `getShoppingCartData()`, parses that string into a `CartResponse`, and only then launches a second coroutine that does the same for `getVoucherStream()` and `VoucherDataStoreModel`.

The nesting is what makes this slow. The inner `launch` looks concurrent, but it starts after the cart has been parsed, and the outer coroutine has nothing left to do by then. The total wait is therefore the cart read plus the cart parse plus the voucher read plus the voucher parse. Nothing in the voucher half uses the cart until the final call, so the two halves can overlap and the wait can shrink to roughly the longer of them.

The second cost is `Gson()`. Each non-empty string gets its own instance, so a call with a stored cart and a stored voucher builds two. A Gson instance keeps the type adapters it has worked out by reflection, and a fresh instance has to work them out again for the whole model graph. Throwing the instance away after one `fromJson` means that this work is never reused. Gson is safe to use from several threads, so one instance can serve both parses.

The third cost is the null request. The check on `addTransactionRequest` sits just before the submit, after both reads and both parses. With a null request the present lines do all that work and discard it. Moving the check to the top of the function makes such a call return before any coroutine is launched. It also lets the compiler treat the request as non-null inside the coroutine, because it is a parameter that never changes.

For the overlap I use two `async` children inside the existing `launch`, each covering one read and its parse, and then await both. They inherit `Dispatchers.IO`, so the parsing can run in parallel as well as the reads. I considered combining the two flows and taking the first pair, but that would still parse one string after the other unless I added more code. Two separate `launch` calls would need some shared state to know when both values are ready, whereas `await` expresses that directly.

Where the Gson instance lives matters. A plain property on the ViewModel would be built while the ViewModel is being constructed, which normally happens on the main thread, and that would move the cost to a worse place. It would also be lost with each ViewModel, and a checkout screen probably submits only once or twice in its life. I therefore keep it in the companion object behind `by lazy`. It is first built inside one of the IO coroutines, and later submissions in the same process reuse its adapters. The default lazy mode is synchronized, so if both children reach it together, one builds the instance and the other waits for it. The price is one small object kept for the life of the process.

Take a stored cart of `""` and a stored voucher of `{}` with a real request. Under the present lines the cart becomes null without any parsing, then the voucher read starts, `{}` is parsed into a `VoucherDataStoreModel`, and `submitTransaction` receives that voucher, null and the request. Under the new lines both reads start together, the same empty-string rule gives null for the cart, `{}` is parsed by the shared instance, and `submitTransaction` receives the same three arguments. With a null request the present lines read both strings and submit nothing, while the new lines read nothing and submit nothing.

Failures need some care. Malformed JSON today throws inside a coroutine launched from `viewModelScope` with no handler. With `async` as a child of that `launch`, the exception fails the parent and reaches the same place, and the sibling read is cancelled, so nothing is submitted with half the data. There is one difference: a null request over malformed stored JSON no longer throws, because nothing is parsed. Clearing the ViewModel still cancels everything, since both children belong to the coroutine launched in `viewModelScope`.

The timing of the voucher read also shifts slightly: it now happens alongside the cart read and no longer after it. A voucher written during that short window could be missed where it was caught before. That only matters if something saves a voucher while a submission is already under way, which is probably not the case at checkout but is worth checking. `getInstance()` is now called once for both reads, and a null result still means that nothing is read or sent. The comments that describe the child coroutine and the null request become false, so they have to be rewritten.

A test should pin down the overlap rather than measure time. With a cart flow that does not emit until the voucher flow has been collected, the present code never submits, and the new code must submit once with both values. Further cases should check that an empty string reaches the repository as null on either side, that a null request collects neither flow, and that no submission happens until both values have arrived. The repository is constructed inside the ViewModel, so such tests probably need a mocking library that can intercept constructors.

@@ -1,6 +1,7 @@
 /*
  * Connects a screen to AddTransactionRepository. It reads the stored cart and voucher JSON from
- * GeneralDataStoreRepository, then passes them with the caller's request to submitTransaction.
+ * GeneralDataStoreRepository in parallel, then passes them with the caller's request to
+ * submitTransaction.
  * Offer and transaction lookups are forwarded directly, and the repository's LiveData is exposed
  * unchanged. A single repository lives as long as the ViewModel, so observers keep receiving
  * results of calls made earlier in its life.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import za.co.normelix.malaicha.core.GeneralDataStoreRepository
@@ -27,34 +29,35 @@
     private val getOfferAndAddTransactionRepository = AddTransactionRepository()
 
     /**
-     * Reads the first cart and voucher emissions on the IO dispatcher and maps an empty string to
-     * null. If the data store instance is null, nothing is read or sent; a null request still does
-     * both reads but submits nothing.
+     * Reads and parses the first cart and voucher emissions in parallel on the IO dispatcher, maps
+     * an empty string to null, and submits once both are ready. If the request or the data store
+     * instance is null, nothing is read or sent.
      */
     fun addTransactionDetails(addTransactionRequest: AddTransactionRequest?) {
+        if (addTransactionRequest == null) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            val shoppingCartDataStoreRepository = GeneralDataStoreRepository.getInstance()
-            shoppingCartDataStoreRepository?.let {
-                val cartJson = shoppingCartDataStoreRepository.getShoppingCartData().first()
+            val dataStoreRepository = GeneralDataStoreRepository.getInstance()
+            dataStoreRepository?.let {
+                // Both children are started before either is awaited, so the submit waits only for
+                // the slower of the two.
+                val cartDeferred = async {
+                    parseOrNull(dataStoreRepository.getShoppingCartData().first(), CartResponse::class.java)
+                }
+                val voucherDeferred = async {
+                    parseOrNull(dataStoreRepository.getVoucherStream().first(), VoucherDataStoreModel::class.java)
+                }
+
                 // A null cart is still submitted, but the repository then treats even a 200 as an
                 // error, so a stored cart is needed for success to be posted.
-                val cartResponse: CartResponse? = if (cartJson.isEmpty()) null else Gson().fromJson(cartJson, CartResponse::class.java)
-                // The voucher read runs in a child coroutine started after the cart is parsed, so
-                // the submit sees both values.
-                viewModelScope.launch(Dispatchers.IO) {
-                    val voucherDataRepository =  GeneralDataStoreRepository.getInstance()
-                    voucherDataRepository?.let {
-                        val voucherStream = voucherDataRepository.getVoucherStream().first()
-                        val voucherModel: VoucherDataStoreModel? = if (voucherStream.isEmpty()) null else Gson().fromJson(voucherStream, VoucherDataStoreModel::class.java)
-
-                        if (addTransactionRequest != null) {
-                            getOfferAndAddTransactionRepository.submitTransaction(voucherModel, cartResponse, addTransactionRequest)
-                        }
-                    }
-                }
+                val cartResponse: CartResponse? = cartDeferred.await()
+                val voucherModel: VoucherDataStoreModel? = voucherDeferred.await()
+                getOfferAndAddTransactionRepository.submitTransaction(voucherModel, cartResponse, addTransactionRequest)
             }
         }
     }
+
+    private fun <T> parseOrNull(json: String, type: Class<T>): T? = if (json.isEmpty()) null else gson.fromJson(json, type)
 
     fun getAddTransactionLiveData(): LiveData<AddTransactionModelResponse> = getOfferAndAddTransactionRepository.getAddTransactionResponse()
 
@@ -89,4 +92,10 @@
     fun getTransactionErrorLiveData() = getOfferAndAddTransactionRepository.getTransactionErrorResponse()
 
     fun getTransactionResponseLiveData() = getOfferAndAddTransactionRepository.getTransactionResponse()
+
+    private companion object {
+        // Shared so that the type adapters for the cart and voucher models are built only once per
+        // process; lazy so that this happens on the IO dispatcher and not on the main thread.
+        private val gson by lazy { Gson() }
+    }
 }
